Image views that the Liquid engine reuses can show the wrong picture. When a view is given a new URL while an earlier load is still running, the earlier load is left alone and can finish last, covering the right image. When the new URL is null or empty, nothing clears the old picture.

A view should only ever show the image it was last asked for. Given a different URL, it should go blank until the new picture arrives; given no URL, it should stay blank. Asking again for the same URL should load again without blanking the view first.

The image adapter is a single statement: it passes the URL to Phenix and lets Phenix load into the view. Whatever `into` returns is dropped, so the adapter has no handle on a load once it has started and no memory of which URL a view was last given. Each call to `setImageUrl` is treated as if the view were brand new.

That assumption fails for views that are reused, which an engine of this kind probably does when it scrolls lists. Suppose a view is given `a.jpg` and then, before that finishes, `b.jpg`. Under the present lines two loads target the same view and nothing here orders them. If `a.jpg` arrives second, the view ends up showing `a.jpg` although `b.jpg` was asked for last. Phenix may do some protection of its own, but this adapter does not ask for any, and I would rather not depend on it.

The second case is a view that showed `a.jpg` and is then given null or an empty string. Today that value goes straight to Phenix and the adapter itself never touches the drawable, so the old picture probably just stays. A milder form of the same fault appears with a valid but slow or broken `b.jpg`: the adapter does nothing to take the old picture down, so the previous item's image can sit under the new item's content.

The cure is to remember, per view, the URL and the `PhenixTicket` of its latest load. On every call I take the previous record out, cancel its ticket, and then decide whether the view must be blanked. With `a.jpg` followed by `b.jpg`, the first ticket is cancelled, the URLs differ, the drawable is set to null, and only the second load remains on record. With `a.jpg` followed by null, the ticket is cancelled, the view is blanked and no load starts.

Two cases should not blank the view. On the first call for a view there is no record, so a drawable the host has put there as a placeholder is left alone by the adapter when a real URL comes in. When the same URL is asked for again, blanking would only cause a flicker, so the picture stays while the load is started afresh. I do start it again rather than skip it, because the earlier attempt may have failed and the adapter does not know the outcome.

For the storage, a plain `setTag` on the view is tempting but could overwrite a tag that the engine or a host view relies on, and the keyed variant needs a resource id just for this. A `WeakHashMap` keyed by the view avoids both and does not keep discarded views alive by itself. That only holds if the ticket does not strongly reference the view, since the map holds its values strongly; this still has to be checked against Phenix. The map needs no lock as long as `setImageUrl` runs on the main thread, which it should, since it now changes the view directly.

I also want to confirm that cancelling a ticket whose load has already finished is harmless, because that will be the common case when scrolling, and that a cancelled load does not deliver its picture afterwards. The rest of the program only calls `LiquidInit.init()` with no arguments, so start-up code needs no change. The class comment should mention the new bookkeeping, as it describes what each adapter does.

A test should cover four sequences on one view: `a.jpg` then `b.jpg` cancels the first ticket and blanks the view before the second load; `a.jpg` then an empty string cancels, blanks and starts nothing; `a.jpg` twice starts two loads without blanking; and a first `a.jpg` leaves an existing drawable untouched by the adapter. Two different views loading side by side must not cancel each other.

@@ -3,7 +3,8 @@
  * loading goes through Phenix, URL jumps go through Nav, and click tracking is forwarded to the
  * cmykit UTUtils. The config, log, login and network adapters are registered with no overridden
  * methods. After the build, a single VisitorLoginService instance is registered with its own class
- * as the key.
+ * as the key. The image adapter remembers the latest load of each view, so a view that is given
+ * another URL does not end up with the picture of an earlier one.
  */
 package com.taobao.android.cmykit;
 
@@ -26,8 +27,10 @@
 import com.taobao.liquid.protocol.INetworkRequestAdapter;
 import com.taobao.liquid.protocol.IUserTrackAdapter;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiquidInit {
 
@@ -43,10 +46,27 @@
             }
         }).registerConfigAdapter(new IConfigAdapter() {
         }).registerImageLoaderAdapter(new IImageLoaderAdapter() {
+            // The latest load of each view. The views are weak keys, so discarded ones drop out.
+            private final Map<ImageView, ImageLoad> loads = new WeakHashMap<>();
+
             @Override
             public void setImageUrl(ImageView view, String url) {
-                // The URL is loaded through Phenix directly into the given view.
-                Phenix.instance().load(url).into(view);
+                // A reused view may still be waiting for an earlier picture, which must not
+                // arrive after the one requested now.
+                ImageLoad previous = loads.remove(view);
+                if (previous != null) {
+                    previous.ticket.cancel();
+                }
+                boolean noUrl = url == null || url.isEmpty();
+                // The old picture is taken down unless the same URL is requested again.
+                if (noUrl || (previous != null && !previous.url.equals(url))) {
+                    view.setImageDrawable(null);
+                }
+                if (!noUrl) {
+                    // The URL is loaded through Phenix directly into the given view.
+                    PhenixTicket ticket = Phenix.instance().load(url).into(view);
+                    loads.put(view, new ImageLoad(url, ticket));
+                }
             }
         }).registerLogAdapter(new ILogAdapter() {
         }).registerLoginAdapter(new ILoginAdapter() {
@@ -67,4 +87,17 @@
         liquid.register(VisitorLoginService.class,new VisitorLoginService());
     }
 
+    /**
+     * The URL a view was last given, with the ticket that cancels its load.
+     */
+    private static class ImageLoad {
+        final String url;
+        final PhenixTicket ticket;
+
+        ImageLoad(String url, PhenixTicket ticket) {
+            this.url = url;
+            this.ticket = ticket;
+        }
+    }
+
 }
